The wizard base class lets a driver mark properties as required, valid or enabled, but it never uses those marks. A wizard that wants to know whether it can finish has to walk its fields itself, reading each flag and checking each value. The three flag pairs are also copied code, and each one builds its companion id by hand. Wizards need a built-in way to list which enabled properties are still invalid, or required but empty, and to ask whether the wizard is complete. Existing flag texts, defaults and notifications must not change.

Today every property can carry three states, each stored in a companion property whose id is the property's id text plus ".enabled", ".valid" or ".required". setEnabled, setValid and setRequired write the text "true" or "false" through setProperty. getEnabled, getValid and getRequired cast the stored value to String, fill in a default when it is null, and compare the text. Enabled and valid default to true and accept only the exact text "true". Required defaults to false and accepts "true" or "yes".

Those states are write-and-read-back only. The base class records that a field is required, or that a field's content was judged invalid, but it offers no way to ask whether all of them are satisfied. Every driver wizard that wants to stop the user before applyChanges, or to decide whether a finish button should be active, has to repeat the same loop. That loop reads the enabled flag, the valid flag and the required flag, then inspects the value. Drivers will get it subtly different from one another, for example by forgetting that a disabled field cannot be filled in. That is the gap I want to close, and it belongs to this class, because the class owns the naming scheme and the reading rules for the flags.

The six accessors are also six near-copies of one pattern. If I add a completeness check that reads the flags, I do not want it to become a seventh copy of the suffix text and the parsing rules. So the first half of the work consolidates them. The three suffix texts become private constants. Building a companion id moves into getStateID, which still calls createPropertyID on the id text plus the suffix, exactly as before. setState writes new Boolean(value).toString() through the two-argument setProperty, so propertyChanged still fires for state changes just as it does now. readState takes the id, the suffix, the value to report when nothing is stored, and whether "yes" also counts.

For the readers, I keep every observable rule. getEnabled calls readState with an unset value of true and no "yes", getValid does the same, and getRequired passes false and accepts "yes". The String cast stays in readState, so a non-String value stored under a state id still throws ClassCastException, as it does today. Changing that would alter what callers get, and nothing asks for it. I move the comment about the cast into readState and keep the per-getter comments that describe each rule.

The second half is the check itself. getIncompleteProperties takes an array of ids and returns, in the same order, those that keep the wizard from finishing. An id is passed over when its text ends in one of the three state suffixes, because a companion property describes another property. Checking it would only look up ids like "addr.enabled.required". An id is also passed over when getEnabled reports false. A disabled field is one the user cannot touch, so reporting it as missing would leave the wizard stuck. For an enabled id, it is reported when getValid is false, or when getRequired is true and isValueMissing says the value is missing. I call the public getters rather than readState directly, so a subclass that overrides getEnabled, getValid or getRequired gets a check that agrees with its own rules.

What "missing" means is the one judgement call. For the default I treat null as missing, and a String whose trimmed length is zero as missing. Any other non-null object counts as present, so a Byte or Integer of zero is a real answer and not an empty one. Pages that bind text fields will likely store "" or spaces for an untouched field, which is why trimming matters. Drivers with other notions, such as a placeholder text, can override isValueMissing, which receives both the id and the value.

I considered running the check automatically inside setProperty and storing an overall state. I reject that. It would add writes, and so propertyChanged calls, that existing wizards do not expect. It would also invent a new stored property that pages might start to rely on. The check is read-only instead: it never calls setProperty, so it fires no propertyChanged and changes nothing a page or server can see.

Which ids to scan is the other decision. getPropertyIDs returns the ids defined for the selected DirectoryEntrys, which is the natural default, so the no-argument getIncompleteProperties and isComplete use it. That list probably does not include properties a wizard keeps purely for its own pages. So the array-taking forms stay public, and a wizard can pass exactly the fields of its current page. isComplete is simply whether the returned array is empty. I collect into a Vector and copy into a typed array with copyInto, which matches the older style of this class, the one that still writes new Boolean.

A worked example helps pin down the behaviour. Suppose "addr" has "addr.required" set to "true" and its value is "". Today getRequired returns true and nothing else happens; the wizard has no shared way to notice. With the new lines, getIncompleteProperties on an array holding only addr returns an array holding addr, and isComplete on the same array returns false. If the wizard then calls setEnabled(addr, false), "addr.enabled" becomes "false". getEnabled now reports false, addr is skipped, the returned array is empty, and isComplete is true.

A second example shows the valid path. Suppose "port" holds the Integer 0, is not marked required, and "port.valid" is "false". It is reported, because an invalid enabled field blocks regardless of requirement. If "port.valid" is later set to "true", it drops out, and the Integer 0 is never treated as missing. If "port.required" holds "yes", the field counts as required, matching getRequired. If "port.valid" holds "TRUE", it counts as invalid, matching getValid's exact-text rule. The check inherits the reading rules rather than re-deciding them.

Names other code may rely on stay as they are. The six public accessors keep their signatures and results, and the stored texts ".enabled", ".valid" and ".required" and the values "true" and "false" do not change, since pages and saved wizard state probably read them. The class comment gains a paragraph describing the companion states and the new check, so it stays an accurate overview.

A test should cover the following. The defaults are unchanged when no state is stored: enabled true, valid true, required false. "yes" counts only for required. A required String of spaces is reported, while a required Integer is not. Disabled ids are never reported, even when invalid. State-suffix ids in the input are skipped. The result keeps input order. Running the check invokes propertyChanged zero times. A Boolean stored under a state id should still raise ClassCastException, both from the getters and from the check, so the consolidation can be seen to change nothing.

@@ -4,6 +4,8 @@
 import com.ixrolio.optivity.ncs.DirectoryEntryEnumeration;
 import com.ixrolio.optivity.ncs.DriverInterruptedException;
 import com.ixrolio.optivity.ncs.Progress;
+
+import java.util.Vector;
 
 /**
  * The Wizard class is the base class of all drivers' wizards.  Drivers need 
@@ -17,6 +19,11 @@
  *
  * All access to the wizard properties goes through the WizardContext that
  * is set with setWizardContext.
+ *
+ * Each property may carry enabled, valid and required states, kept in
+ * companion properties named by the property's id plus ".enabled", ".valid"
+ * or ".required".  getIncompleteProperties and isComplete use those states to
+ * report which properties still keep the wizard from finishing.
  */
 public abstract class Wizard {
     
@@ -30,6 +37,15 @@
      * every wizard after it.
      */
     private static WizardPropertyID _selected;
+
+    /**
+     * Suffixes appended to a property's id text to form the ids of its state
+     * properties.  Pages and drivers read properties under these names, so the
+     * texts must not change.
+     */
+    private static final String ENABLED_SUFFIX = ".enabled";
+    private static final String VALID_SUFFIX = ".valid";
+    private static final String REQUIRED_SUFFIX = ".required";
 
     /**
      * sets the context through which the wizard reads and writes its properties.
@@ -216,7 +232,7 @@
     public void setEnabled(WizardPropertyID id, boolean enabled) {
         // Stored as the text "true" or "false", not as a Boolean, under the id's text plus
         // ".enabled".
-        setProperty(createPropertyID(id + ".enabled"), new Boolean(enabled).toString());
+        setState(id, ENABLED_SUFFIX, enabled);
     }
     
     /**
@@ -225,12 +241,9 @@
      * created for the property, then assume the property is enabled.
      */
     public boolean getEnabled(WizardPropertyID id) {
-        // The cast needs a String; any other value type stored under this id throws
-        // ClassCastException.
-        String enabled = (String)getProperty(createPropertyID(id + ".enabled"));
-        if (enabled == null) enabled = "true";
-        // Only the exact text "true" enables; "yes" or "TRUE" read as disabled.
-        return ("true".equals(enabled));
+        // Only the exact text "true" enables; "yes" or "TRUE" read as disabled, and an unset
+        // value reads as enabled.
+        return readState(id, ENABLED_SUFFIX, true, false);
     }
     
     /**
@@ -239,7 +252,7 @@
      * property "<param-name>.valid".
      */
     public void setValid(WizardPropertyID id, boolean valid) {
-        setProperty(createPropertyID(id + ".valid"), new Boolean(valid).toString());
+        setState(id, VALID_SUFFIX, valid);
     }
     
     /**
@@ -248,10 +261,8 @@
      * created for the property, then assume the property is valid.
      */
     public boolean getValid(WizardPropertyID id) {
-        String valid = (String)getProperty(createPropertyID(id + ".valid"));
-        if (valid == null) valid = "true";
         // As with enabled, only the exact text "true" counts, and an unset value reads as valid.
-        return ("true".equals(valid));
+        return readState(id, VALID_SUFFIX, true, false);
     }
     
     /**
@@ -260,7 +271,7 @@
      * property "<param-name>.required".
      */
     public void setRequired(WizardPropertyID id, boolean required) {
-        setProperty(createPropertyID(id + ".required"), new Boolean(required).toString());
+        setState(id, REQUIRED_SUFFIX, required);
     }
     
     /**
@@ -269,10 +280,9 @@
      * created for the property, then assume the property is not required.
      */
     public boolean getRequired(WizardPropertyID id) {
-        String required = (String)getProperty(createPropertyID(id + ".required"));
-        if (required == null) required = "false";
-        // Unlike enabled and valid, "yes" also counts as required.
-        return ("true".equals(required) || "yes".equals(required));
+        // Unlike enabled and valid, "yes" also counts as required; an unset value reads as
+        // not required.
+        return readState(id, REQUIRED_SUFFIX, false, true);
     }
     
     /**
@@ -283,4 +293,107 @@
         // Created anew on each call; the id text never changes.
         return createPropertyID("SCHEDULED_WIZARD_DESCRIPTION");
     }
+
+    /**
+     * returns the properties among ids that still keep the wizard from finishing,
+     * in the order they appear in ids.  A property is reported when it is enabled
+     * and either its valid state is false, or its required state is true and its
+     * value is missing as decided by isValueMissing.  Disabled properties are never
+     * reported, since the user cannot change them, and the enabled, valid and
+     * required companion properties themselves are passed over.  Nothing is
+     * written, so propertyChanged is never invoked.
+     */
+    public WizardPropertyID[] getIncompleteProperties(WizardPropertyID[] ids) {
+        Vector incomplete = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            WizardPropertyID id = ids[i];
+            // A state property describes another property; checking it would only look
+            // up ids such as "x.enabled.required".
+            if (isStateID(id)) continue;
+            // Disabled fields cannot be filled in, so they never hold the wizard back.
+            if (!getEnabled(id)) continue;
+            if (!getValid(id)) {
+                incomplete.addElement(id);
+            } else if (getRequired(id) && isValueMissing(id, getProperty(id))) {
+                incomplete.addElement(id);
+            }
+        }
+        WizardPropertyID[] result = new WizardPropertyID[incomplete.size()];
+        incomplete.copyInto(result);
+        return result;
+    }
+
+    /**
+     * returns the incomplete properties among those defined for the selected
+     * DirectoryEntrys, as returned by getPropertyIDs.
+     */
+    public WizardPropertyID[] getIncompleteProperties() {
+        return getIncompleteProperties(getPropertyIDs());
+    }
+
+    /**
+     * determines whether none of the properties among ids is incomplete.
+     */
+    public boolean isComplete(WizardPropertyID[] ids) {
+        return getIncompleteProperties(ids).length == 0;
+    }
+
+    /**
+     * determines whether none of the properties defined for the selected
+     * DirectoryEntrys is incomplete.
+     */
+    public boolean isComplete() {
+        return getIncompleteProperties().length == 0;
+    }
+
+    /**
+     * decides whether the value of a required property counts as missing.  The
+     * default treats null and a String that is empty after trimming as missing;
+     * any other object, including a zero number, counts as present.  Wizards may
+     * override this when a field uses some other text to mean "no value".
+     */
+    protected boolean isValueMissing(WizardPropertyID id, Object value) {
+        if (value == null) return true;
+        if (value instanceof String) {
+            return ((String)value).trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * creates the id of a state property: the id's text followed by the suffix.
+     */
+    private WizardPropertyID getStateID(WizardPropertyID id, String suffix) {
+        return createPropertyID(id + suffix);
+    }
+
+    /**
+     * stores a state as the text "true" or "false", notifying propertyChanged.
+     */
+    private void setState(WizardPropertyID id, String suffix, boolean value) {
+        setProperty(getStateID(id, suffix), new Boolean(value).toString());
+    }
+
+    /**
+     * reads a state stored as text.  unset is returned when no value is stored;
+     * otherwise only "true", or also "yes" when acceptYes is set, reads as true.
+     */
+    private boolean readState(WizardPropertyID id, String suffix, boolean unset, boolean acceptYes) {
+        // The cast needs a String; any other value type stored under this id throws
+        // ClassCastException.
+        String state = (String)getProperty(getStateID(id, suffix));
+        if (state == null) return unset;
+        return "true".equals(state) || (acceptYes && "yes".equals(state));
+    }
+
+    /**
+     * determines whether an id names one of the enabled, valid or required
+     * state properties of some other property.
+     */
+    private boolean isStateID(WizardPropertyID id) {
+        String text = id.toString();
+        return text.endsWith(ENABLED_SUFFIX)
+            || text.endsWith(VALID_SUFFIX)
+            || text.endsWith(REQUIRED_SUFFIX);
+    }
 }
